Pictures saved to the public Pictures folder don't appear in the device gallery or other photo apps straight away. The copy writes a new timestamped JPEG there but never tells the system media index about it, so the picture only shows up after some later system-wide rescan. A user who taps save and then opens the gallery sees nothing and may think the save failed. Saved wallpapers should be indexed as part of the save, before the caller is told the path. Temp copies in private app storage must stay out of the gallery.

The task copies one file on a background thread and then hands the resulting path to a listener on the main thread. For `COPY_TO_SDCARD`, `savePhotoToExternal` builds a folder under the public Pictures directory and creates it if needed. It names the file from the current time at seconds resolution with a `.jpg` extension, copies the bytes through the shared `copy` helper and returns the path string. Nothing after the copy tells the platform that a new image exists. On Android the gallery and most photo pickers read the MediaStore index rather than walking the file system, so the new file stays invisible to them until the system gets around to scanning that folder.

That is why saving looks broken from the user's side. The file is really on disk and the listener gets a correct path, but opening the gallery right after shows nothing new. The missing step belongs in this class because this is the only place that decides a file is going into a public, user-visible location.

The platform's standard tool is `MediaScannerConnection.scanFile`. It takes a context, an array of paths, an optional array of MIME types and an optional `OnScanCompletedListener`. I pass the single output path and `"image/jpeg"`. That type is accurate because the name is always built with a `.jpg` extension.

I considered firing the scan and returning at once. `scanFile` is asynchronous, so `savePhotoToExternal` would return immediately and `onPostExecute` would report success while the index might not be updated yet. A caller that opens a share sheet or the gallery from the listener could still race the scanner. The work already runs inside `doInBackground`, so blocking briefly there costs the UI nothing. I wait on a `CountDownLatch` that the scan-completed callback counts down, which means the listener hears about the file once the scan completes or the wait runs out.

The wait needs a ceiling. If the scanner service is slow or never answers, an unbounded `await` would leave the task hanging forever and the listener would never fire. I bound it with a class constant, `SCAN_TIMEOUT_SECONDS`, set to 5 and used with `TimeUnit.SECONDS`. If the latch times out, the save still counts as a success and the path is still returned. The file is already fully written, and the scanner keeps going and finishes on its own. A late index is better than reporting a good save as a failure. An `InterruptedException` during the wait is treated the same way. It is printed like the other exceptions in this class and the thread's interrupt flag is restored, so whatever drives the executor can still see it.

Threading matters here. `scanFile` binds to the scanner service. The service-connected callback probably arrives on the main thread, and the completion callback probably arrives on a binder thread. Because we block a background thread and not the main thread, neither callback is stuck behind our wait, so the latch can be counted down while we sit in `await`. Calling this from the main thread would deadlock or at least stall, so the helper stays private and is only reached through `savePhotoToExternal`, which in turn is only used from `doInBackground` here. `savePhotoToExternal` is public, though, so the header comment says the scan blocks.

For the context I use `mContext.getApplicationContext()` rather than `mContext` itself. Callers pass an activity context, and the service binding made by the scanner can outlive a short wait that times out. Binding on the application context avoids tying that connection to an activity that may be finishing. For a context that is already the application, as in the test that passes `app`, this is the same object.

The scan runs only after `copy` returns normally. If `copy` throws an `IOException`, control leaves `savePhotoToExternal` before the scan call, `doInBackground` catches it as before, `mOutputPath` stays null, and the listener still receives null as it does today. `COPY_TEMP_FILE` goes through `copyTempPhoto`, which writes into `getFilesDir()` and never calls the new helper. Those private temp copies must not surface in the gallery, and they don't.

Here is an example. A save at 2024-05-01 10:15:30 currently writes `<Pictures>/<PHOTO_SAVE_DIR>/2024_05_01_10_15_30.jpg`, returns that path, and the gallery doesn't list the image. With the change the same file is written and the same path is returned. Before returning, `scanFile` is called with that one path and `image/jpeg`, and the background thread waits until the scanner reports completion, for at most 5 seconds. A `COPY_TEMP_FILE` request still yields `<filesDir>/<PHOTO_TEMP>` with no scan and no extra delay.

For callers nothing changes in the signatures. The constructor, `CopyType`, the listener interface and the returned strings all stay as they are, so the activity code and the lambda-based test still compile and receive the same paths. The only observable difference is timing. For SD-card saves the listener may fire up to the timeout later than before, and the image is indexed by then unless the wait timed out. The imports needed are `android.media.MediaScannerConnection`, `android.net.Uri` for the callback signature, and `CountDownLatch` and `TimeUnit` from `java.util.concurrent`. The file header comment gains a sentence about the scan so it keeps describing what the class does.

A test should check that a `COPY_TO_SDCARD` run passes the exact returned path to the media scanner and that a `COPY_TEMP_FILE` run scans nothing. Under a test framework that shadows the scanner, the completion callback is probably never invoked, so the existing test will probably wait out the 5-second ceiling and then still get the path. That has to be checked, and the shadow may need to be told to complete scans. A failing copy, for example from a missing source file, should still produce a null path and no scan request.

I am keeping the rest alone. Same-second name collisions and the null-on-failure contract are separate concerns, and this change is only about making saved pictures visible.

@@ -3,10 +3,15 @@
  * new timestamped JPEG under the public Pictures directory, as chosen by CopyType. doInBackground
  * picks the target and keeps the resulting path in mOutputPath, and onPostExecute then hands that
  * path to the listener on the main thread. Both targets use the same chunked copy helper.
+ * Pictures saved under the public directory are also handed to the media scanner, and the task
+ * waits (bounded) for the scan so galleries list the picture by the time the listener hears of it.
+ * That wait blocks the calling thread, so savePhotoToExternal must not run on the main thread.
  */
 package com.belnevio.sakurashinobi.wallpaper.task;
 
 import android.content.Context;
+import android.media.MediaScannerConnection;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Environment;
 import android.text.format.DateFormat;
@@ -20,6 +25,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Date;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Copy file
@@ -32,6 +39,9 @@
     private String mOutputPath;
     private CopyType mType;
     private OnCopyFileListener mListener;
+
+    // Upper bound on how long a save waits for the media scanner before reporting the path anyway.
+    private static final long SCAN_TIMEOUT_SECONDS = 5;
 
 
     public CopyFileAsynctask(Context context, File file, CopyType type, OnCopyFileListener listener) {
@@ -115,7 +125,35 @@
         String outputPath = myDir.getPath() + File.separator + fileName;
         File dest = new File(outputPath);
         copy(source, dest);
+        // Index the new picture so gallery apps show it right away instead of after the next
+        // system-wide scan. Only reached when the copy succeeded.
+        scanIntoGallery(outputPath);
         return outputPath;
+    }
+
+    /**
+     * Asks the media scanner to index the saved picture and waits up to SCAN_TIMEOUT_SECONDS for
+     * it to finish, so the listener is only told about the file once galleries can see it. A scan
+     * that does not finish in time, or an interrupted wait, does not fail the save: the file is
+     * already on disk and the scanner still completes on its own.
+     */
+    private void scanIntoGallery(String path) {
+        final CountDownLatch latch = new CountDownLatch(1);
+        MediaScannerConnection.scanFile(mContext.getApplicationContext(),
+                new String[]{path},
+                new String[]{"image/jpeg"},
+                new MediaScannerConnection.OnScanCompletedListener() {
+                    @Override
+                    public void onScanCompleted(String scannedPath, Uri uri) {
+                        latch.countDown();
+                    }
+                });
+        try {
+            latch.await(SCAN_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            e.printStackTrace();
+        }
     }
 
     public interface OnCopyFileListener {
